Tapping a thumbnail on the live schedule screen can do nothing at all. If the event has left the schedule since the tile was drawn, or has no channel, the view model drops the tap and the screen never learns of it, so the app looks frozen.

The view model should tell the screen about every such tap, whether it was meant to start the player or open the context menu. The screen needs the tapped thumbnail, what was asked for and which of the two causes applied. These reports must not be replayed to later subscribers. Successful taps must behave as today.

Both tap pipelines rest on findLiveEvent. It takes a uid, reads the schedule for assetId once, searches the events for that uid and pairs the match with its firstChannel. When the event is missing or the channel is null, the lambda returns None, and filterSome then removes that value from the stream. The subscriber therefore runs only for successful lookups, and a failed one ends without any signal.

That silence is a gap in this class in particular, because its job is to turn a tap into a player start or a menu. The user taps a tile that is on the screen, so the tile itself promises that something will happen. A live schedule changes over time, so an event can probably leave it while its tile is still drawn. An event without a channel can probably be drawn as well, since nothing in the lookup suggests that such tiles are hidden beforehand.

The cause is the result type of the lookup. An Optional can say that there is no pair, but it cannot say why, and filterSome discards even that much before the pipelines see it. If I only removed filterSome, the subscribers would learn that a lookup failed, yet they could not tell a vanished event from one without a channel. Those two cases deserve different reactions: the first suggests that the screen is out of date, while the second is a property of the event itself.

I therefore let findLiveEvent emit a small private sealed type, EventLookup, with a Found case and an Unavailable case. Found carries the channel and the event, and Unavailable carries the report meant for the screen. Each pipeline then branches on the result inside its subscriber. With a sealed type the branches read as the only two outcomes, and the unchecked-looking cast to Optional that the present code needs for filterSome disappears.

The screen gets the reports through a new observable, unavailableEvents, built like startPlayer: a private PublishSubject behind a public Observable. A failed tap is a one-off event, so replaying it would be wrong. With a BehaviorSubject, a screen that subscribes again would receive an old failure and could show a message for a tap the user has long forgotten. A PublishSubject with no subscriber simply drops the value, so a screen that ignores the new stream sees what it sees today.

I considered putting the failure into the state stream as an error state, but that would replace the whole schedule because one tile could not be opened. The other tiles may be perfectly usable. Calling refresh automatically when an event is missing is also tempting, but it would reload the screen without being asked, and it would not help an event that has no channel. The screen can make that decision once it knows the reason.

Each report is an UnavailableEvent with the thumbnail, the action and the reason. I pass the whole ThumbnailViewData rather than only its uid, because the screen already works with that type and can find or describe the tile from it. The action is either TapAction.Play or TapAction.ContextMenu. One stream with an action field is easier to observe than two separate streams, and a screen that wants the same message for both can ignore the field. I leave message texts out of the report, since wording belongs with whatever shows it.

Consider a schedule whose events are "a", which has a channel, and "b", whose firstChannel is null. A play tap on "a" gives Some(channel to liveEvent) at present, and _startPlayer emits that pair. With the new lookup the result is EventLookup.Found, and the subscriber builds the same pair from lookup.channel and lookup.liveEvent. A subscriber of startPlayer therefore receives the same type with the same contents.

A play tap on "b" finds the event, but channel is null, so the present code yields None and nothing follows. The new code emits an UnavailableEvent with TapAction.Play and UnavailableReason.NoChannel. A context menu tap on "c", which is not in the schedule, also ends in None today. It now gives TapAction.ContextMenu with UnavailableReason.NotInSchedule, and menuRouter is still not called. The order of the checks matters here: for "c" the channel is null too, because liveEvent is null, so the missing event has to be tested first.

The timing rules stay as they are. Both pipelines keep switchMap, so a newer tap of the same kind still cancels a lookup that has not yet emitted, and a cancelled tap produces no report. That is right, because the user has moved on to another tile. The play and menu pipelines remain independent of each other, so a failed play tap and a failed menu tap can both be reported. Both deliver after observeOn(schedulers.main), which also means that the shared subject is fed from the main scheduler only.

Because take(1) remains, one tap gives at most one result, so it leads either to an action or to a single report, never both. A lookup whose source fails or never emits a schedule still produces no report. Neither reason would be truthful in that case, as no schedule was searched. I keep that outside this change and let subscribeNoErrors treat errors as it does now.

Existing callers keep working. LiveScheduleListFragment passes a ThumbnailViewData to playLiveEvent, and that function keeps its signature. I add no constructor parameter, so the place in LiveScheduleModule that creates the view model needs no change either. The fragments do have to subscribe to unavailableEvents before a user sees anything new, and that is separate work in the screens.

A little tidying follows from the new result type. The import of filterSome goes, because the lookup was the place that used it, while the imports of None, Optional and Some stay. The comment above findLiveEvent says that events which are missing or have no channel are skipped, which would become false, so it has to describe both outcomes. The header comment should mention the new stream next to player starts, since it explains which values are replayed.

Tests should use a fake source with "a", "b" and no "c", and cover both actions for each uid. For "a" they should pin the pair on startPlayer or the call to showMenu, with unavailableEvents staying empty. For "b" and "c" they should check the thumbnail, the action and the exact reason, and that neither the player nor the menu is triggered. One more test should subscribe to unavailableEvents after a failed tap and expect nothing, because the lack of replay is a deliberate part of the behaviour.

@@ -4,7 +4,8 @@
  * showContextMenu; each goes into a private subject whose pipeline, set up in init, does the
  * lookup and delivers results on the main scheduler. State sits in a BehaviorSubject, so a new
  * subscriber gets the latest value, while player starts go through a PublishSubject and are not
- * replayed. Nothing loads until refresh is first called.
+ * replayed. A tap whose event cannot be opened is reported through unavailableEvents, which is not
+ * replayed either. Nothing loads until refresh is first called.
  */
 package tv.powr.liveschedule.ui.viewmodel
 
@@ -29,7 +30,6 @@
 import tv.powr.koptional.None
 import tv.powr.koptional.Optional
 import tv.powr.koptional.Some
-import tv.powr.koptional.rxjava2.filterSome
 import tv.powr.liveschedule.domain.LiveSchedule
 import tv.powr.liveschedule.domain.LiveScheduleError
 import tv.powr.liveschedule.domain.source.LiveScheduleSource
@@ -52,6 +52,14 @@
     private val _startPlayer = PublishSubject.create<Pair<Channel, VideoItem>>()
     val startPlayer: Observable<Pair<Channel, VideoItem>> = _startPlayer
 
+    private val _unavailableEvents = PublishSubject.create<UnavailableEvent>()
+
+    /**
+     * Taps whose event could not be opened, each with the requested action and the reason.
+     * Not replayed, so a screen that subscribes later is not told about an old tap.
+     */
+    val unavailableEvents: Observable<UnavailableEvent> = _unavailableEvents
+
     private val refresh = PublishSubject.create<Refresh>()
 
     private val onPlayLiveEvent = PublishSubject.create<ThumbnailViewData>()
@@ -83,17 +91,26 @@
         // switchMap means a newer tap cancels a lookup that has not yet emitted.
         plusAssign(
             onPlayLiveEvent
-                .switchMap { findLiveEvent(it.uid) }
+                .switchMap { findLiveEvent(it, TapAction.Play) }
                 .observeOn(schedulers.main)
-                .subscribeNoErrors(_startPlayer::onNext)
+                .subscribeNoErrors { lookup ->
+                    when (lookup) {
+                        is EventLookup.Found -> _startPlayer.onNext(lookup.channel to lookup.liveEvent)
+                        is EventLookup.Unavailable -> _unavailableEvents.onNext(lookup.event)
+                    }
+                }
         )
 
         plusAssign(
             onShowContextMenu
-                .switchMap { findLiveEvent(it.uid) }
+                .switchMap { findLiveEvent(it, TapAction.ContextMenu) }
                 .observeOn(schedulers.main)
-                .subscribeNoErrors {
-                    menuRouter.showMenu(ContextVideoItem(it.first, it.second))
+                .subscribeNoErrors { lookup ->
+                    when (lookup) {
+                        is EventLookup.Found ->
+                            menuRouter.showMenu(ContextVideoItem(lookup.channel, lookup.liveEvent))
+                        is EventLookup.Unavailable -> _unavailableEvents.onNext(lookup.event)
+                    }
                 }
         )
     }
@@ -120,21 +137,29 @@
         ).startWith(LiveScheduleState.Loading(isRefresh))
     }
 
-    // Emits the event with the given uid together with its first channel; events that are missing or have no channel are skipped.
-    private fun findLiveEvent(uid: String): Observable<Pair<Channel, VideoItem>> =
+    // Looks up the tapped event by its uid. Emits the event together with its first channel, or the
+    // reason why it cannot be opened when the event is missing or has no channel.
+    private fun findLiveEvent(thumbnail: ThumbnailViewData, action: TapAction): Observable<EventLookup> =
         liveScheduleSource.getLiveSchedule(assetId)
             .take(1)
-            .map { schedule ->
+            .map<EventLookup> { schedule ->
                 val liveEvent = schedule
                     .flatMap { livSchedule -> livSchedule.events }
-                    .firstOrNull { it.uid == uid }
+                    .firstOrNull { it.uid == thumbnail.uid }
 
                 val channel = liveEvent?.firstChannel
                 // Only the first schedule emitted is searched, so each tap yields at most one
-                // result; the cast gives both branches the Optional type that filterSome needs.
-                if (liveEvent == null || channel == null) None else Some(channel to liveEvent) as Optional<Pair<Channel, VideoItem>>
+                // result. A missing event has no channel either, so it is checked first.
+                when {
+                    liveEvent == null -> EventLookup.Unavailable(
+                        UnavailableEvent(thumbnail, action, UnavailableReason.NotInSchedule)
+                    )
+                    channel == null -> EventLookup.Unavailable(
+                        UnavailableEvent(thumbnail, action, UnavailableReason.NoChannel)
+                    )
+                    else -> EventLookup.Found(channel, liveEvent)
+                }
             }
-            .filterSome()
 
     fun playLiveEvent(event: ThumbnailViewData) {
         onPlayLiveEvent.onNext(event)
@@ -155,4 +180,36 @@
         object Hard : Refresh()
         object Soft : Refresh()
     }
+
+    /**
+     * What a tap asked for: Play starts the player, ContextMenu opens the menu.
+     */
+    sealed class TapAction {
+        object Play : TapAction()
+        object ContextMenu : TapAction()
+    }
+
+    /**
+     * NotInSchedule means the schedule holds no event with the tapped uid; NoChannel means the
+     * event is there but has no channel.
+     */
+    sealed class UnavailableReason {
+        object NotInSchedule : UnavailableReason()
+        object NoChannel : UnavailableReason()
+    }
+
+    /**
+     * A tap that led neither to a player start nor to a context menu.
+     */
+    data class UnavailableEvent(
+        val thumbnail: ThumbnailViewData,
+        val action: TapAction,
+        val reason: UnavailableReason
+    )
+
+    // Outcome of looking up one tapped event in the schedule.
+    private sealed class EventLookup {
+        class Found(val channel: Channel, val liveEvent: VideoItem) : EventLookup()
+        class Unavailable(val event: UnavailableEvent) : EventLookup()
+    }
 }
